A message dialog should take one answer each time it is shown, and that answer should affect only that showing. Today, two buttons pressed almost together can run both the positive and the negative action. Once a dialog has been confirmed, anything shown later from the same builder also counts as confirmed, so backing out of it leaves the message executor open. We want the first answer to win, later ones to be ignored, and every showing to start unanswered, including when the same dialog is shown again. Ordinary single-answer dialogs must behave as they do now.

The nested Dialog builder remembers one thing about how the user responded: the boolean positiveClicked. The positive button's listener runs its action and then sets the flag, and the dismiss listener calls executor.close() only while the flag is false. Nothing in these places ever sets it back to false, and nothing ties it to a particular dialog. That is fine for one dialog, shown once and answered once, and it goes wrong as soon as any of those three assumptions fails.

The first failure is reuse. The listeners sit on the AlertDialog.Builder, so every dialog it creates shares them and the same flag. Say the first dialog is confirmed and a second one from the same builder is dismissed with the back key. Under the present lines positiveClicked is still true from the first, the condition !positiveClicked is false, and close() is skipped. The executor is left open although the user backed out.

The second failure is two answers to one showing. A button press does not call its listener directly: the dialog posts the callback and its own dismissal to the main thread's queue. A second press that is already on its way can therefore still be delivered. If positive and negative are touched almost together, with positive first, the present code runs the positive action and then the negative one. In the opposite order it runs the negative action, then the positive one, and finally skips close() because the flag ended up true. Neither outcome matches a single decision by the user.

Both failures share a cause: the state says that some positive click happened, not which dialog was answered and how. So I want to record the dialog itself. Each listener already receives the DialogInterface it belongs to, which makes identity available at no cost. I keep positiveClicked, but it only means something together with answeredDialog, the dialog whose answer it describes.

All three ways of answering, positive, negative and cancel, go through one private method, answer. If the dialog already has an answer it returns; otherwise it records the dialog and the kind of answer and then runs the action, where null still means that nothing runs. The state is now written before the action instead of after it. That is deliberate, since the answer has to be in place before anything else can arrive for the same dialog. The dismiss listener then closes unless the dismissed dialog is the answered one and the answer was positive.

With these lines the reuse example comes out right: the second dialog is not the one in answeredDialog when its back press arrives, so the cancel is recorded as its own non-positive answer and its dismissal calls close(). Without a cancel listener nothing is recorded, the identity check fails and close() still runs. For the double press, positive then negative runs only the positive action and skips close(), while negative then positive runs only the negative action and does call close().

Identity alone would introduce a fault of its own. An AlertDialog obtained from create() can be dismissed and shown again as the same object, and the second showing would then look answered before the user touched it, with its buttons doing nothing. So create() attaches a show listener that clears the answer when that same dialog appears. The comparison there matters: a positive action may put up another dialog from this builder, and its show callback can arrive before the first one's dismiss callback. Clearing unconditionally would lose the confirmation and close the executor wrongly.

I considered simply resetting the boolean in create() or in the dismiss listener. Resetting in create() does nothing for a dialog shown twice, and it disturbs a dialog that is still waiting for its dismissal. Resetting on dismissal only works where withCloseOnDismiss is used, and it would reopen the door to a late button callback delivered just after the dismissal. Asking whether the dialog is still showing does not suit cancel either, because the cancel callback arrives when the dialog is already on its way out.

One limit remains: a caller that sets its own show listener on the created dialog replaces this one. Such a dialog still gets correct treatment on its first showing, and so does every new dialog from the builder; only showing the same object again would keep the old answer. QualityBaseDialog extends this class and installs its own single-choice listener through getDialogBuilder(). Those clicks do not pass through answer, so a dismissal that follows one still closes as a non-positive dismissal, as now.

Tests should pin down that confirming one dialog and cancelling a second from the same builder closes the executor exactly once, and that both orders of a double press run only the first action, with close() following only the negative one. They should also show one AlertDialog twice, confirm it and then cancel it, and expect the negative action and the close on the second showing. A plain confirm without close() and a plain cancel with it guard the everyday behaviour.

@@ -45,8 +45,13 @@
 
         private AlertDialog.Builder dialogBuilder;
         /**
-         * Set by the positive button so the dismiss listener can tell a confirmed dialog from one
-         * closed another way.
+         * The dialog that was answered last, by a button or a cancel. The listeners are shared by
+         * every dialog this builder creates, so an answer only counts for the dialog it was given to.
+         */
+        private DialogInterface answeredDialog;
+        /**
+         * Whether answeredDialog was answered with the positive button, so the dismiss listener can
+         * tell a confirmed dialog from one closed another way.
          */
         private boolean positiveClicked;
 
@@ -81,12 +86,7 @@
             dialogBuilder.setPositiveButton(textResId, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (action != null) {
-                        action.run();
-                    }
-                    // Set after the action runs; the dialog is dismissed after a button click, so
-                    // onDismiss then sees true and skips close.
-                    positiveClicked = true;
+                    answer(dialog, true, action);
                 }
             });
             return this;
@@ -96,9 +96,9 @@
             dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Any dismissal other than a positive click, including the negative button or
-                    // a cancel, closes the executor.
-                    if (!positiveClicked) {
+                    // Any dismissal other than a positive click on this same dialog, including the
+                    // negative button or a cancel, closes the executor.
+                    if (dialog != answeredDialog || !positiveClicked) {
                         executor.close();
                     }
                 }
@@ -118,24 +118,46 @@
             dialogBuilder.setNegativeButton(textResId, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
-                    if (action != null) {
-                        action.run();
-                    }
+                    answer(dialog, false, action);
                 }
             });
             dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(final DialogInterface dialog) {
-                    if (action != null) {
-                        action.run();
-                    }
+                    answer(dialog, false, action);
                 }
             });
             return this;
         }
 
+        /**
+         * Records the first answer a shown dialog gets and runs its action. Button clicks are
+         * delivered late, so a second answer can still arrive; it is ignored.
+         */
+        private void answer(final DialogInterface dialog, final boolean positive, final Runnable action) {
+            if (dialog == answeredDialog) {
+                return;
+            }
+            answeredDialog = dialog;
+            positiveClicked = positive;
+            if (action != null) {
+                action.run();
+            }
+        }
+
         public AlertDialog create() {
-            return dialogBuilder.create();
+            final AlertDialog alertDialog = dialogBuilder.create();
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    // A dialog shown again can be answered again. The answer of another dialog is
+                    // kept, as its dismissal may still be pending.
+                    if (dialog == answeredDialog) {
+                        answeredDialog = null;
+                    }
+                }
+            });
+            return alertDialog;
         }
 
         public void show() {
